When another screen opens the login page because it needs a signed-in user, it cannot tell how the login ended. The page closes the same way after a successful WeChat login as when the user backs out, so the opening screen has to guess or check the stored user itself. A screen that opens the login page for a result should learn whether the login succeeded. If the last attempt failed before the user left, it should also get the failure message. What the user sees on the page, and how the page is opened, should stay the same.

On success the page writes the uid to the cookie store, shows the 微信登录成功 toast and calls `finish()`. It never calls `setResult` on that path, so Android reports its default, `RESULT_CANCELED` with no data, to whoever started the page for a result. Backing out of the page produces exactly the same default. The two outcomes the opening screen cares about most are therefore indistinguishable.

Failures are also invisible from outside. When `response.isSuccess` is false, `onResult` shows `response.msg` in a toast and returns. The other failure branch shows 微信登录失败. In both cases the page stays open, which is right, because the user may try again. If the user gives up instead, the only explanation was a toast that has already gone.

The activity result is the natural channel. The page is already registered with ARouter under `/platform/login`, and Android's result mechanism works for a started activity without a new class reference or a shared listener. I could post an `EventMessage` on success instead, but that would reach every subscriber rather than the screen that asked, and it would need a new event type defined elsewhere. Opening a follow-up page from here is another option, but it would make the login page responsible for navigation that belongs to the caller.

On success I call `setResult(RESULT_OK)` just before `finish()`. The order matters, because `finish()` takes the result code and data as they stand at that moment, and a later `setResult` has no effect. I do not put the uid into the result, since a successful login has already stored it and the caller only needs to know that it may read it. A failed attempt keeps `RESULT_CANCELED` and adds a string extra, `EXTRA_LOGIN_ERROR`, so a caller that only compares the code with `RESULT_OK` still reads it correctly.

Suppose the server answers with a failure whose `msg` is "code expired", and the user then presses back. Today the opener receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_CANCELED` and an intent whose `login_error` extra is "code expired". If the user tries again and the response carries the uid "1024", the opener receives `RESULT_OK` without data, where today it again gets `RESULT_CANCELED`. `setResult(RESULT_OK)` also clears the earlier error intent, so an old message cannot accompany a success.

A stale message is the case that needs care. If one attempt fails and the user leaves while a second request is still running, the first message would describe the wrong attempt. `loginWithWeChatCode` therefore resets the result to a plain `RESULT_CANCELED` before it sends the request. A blank message is the other case: the extra should always be there after a failure, so an empty or null `msg` is replaced by 微信登录失败 in the result. The toast for a failed response still shows `response.msg` unchanged.

I record a failed response only when it is a `WeChatLoginResponse`. `onResult` accepts any `BaseResponse`, and the shared web activity may send requests of its own, whose errors are not login errors. This relies on a failed login coming back as the `WeChatLoginResponse` object handed to `sendRequest`, which is probably how the request layer works but still has to be checked. If it does not, the message would be missing, while the result code would still be right.

Two limits remain. A failure message is lost if the system recreates the activity before the user leaves, which leaves the plain cancelled result and is acceptable for an optional explanation. The manifest also needs a look, because a launch mode that puts the page in another task can interfere with results. Existing entry points are not affected: current tests compare the class name of the started component with `LoginWebActivity`, and neither the class nor its route changes.

A test should start the page, deliver a successful response with a uid, and expect `RESULT_OK` and a finishing activity. A second should deliver a failed response and expect `RESULT_CANCELED`, the message in the extra and a page that is still open. Others should cover a blank message, a new WeChat code after a failure clearing the extra, and a success after a failure leaving no data behind.

@@ -2,9 +2,12 @@
  * Opens the login web page in the shared web activity and completes WeChat login. A
  * wechatLoginEvent carrying a string code triggers a server request, and a successful response
  * stores the returned uid before closing. Events without params or without a code are ignored.
+ * An activity that opens the page for a result learns whether the login succeeded, and gets the
+ * message of the last attempt if that attempt failed.
  */
 package com.lantaren.platform.activity
 
+import android.content.Intent
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantaren.commonlib.activity.WebActivity
@@ -23,9 +26,23 @@
 /**
  * ARouter registers this activity under this path, so other modules can open it without a class
  * reference.
+ *
+ * Callers that need the outcome start it for a result. The result code is RESULT_OK only after a
+ * successful login; otherwise it is RESULT_CANCELED, with [EXTRA_LOGIN_ERROR] set if the last
+ * attempt failed.
  */
 @Route(path = "/platform/login")
 class LoginWebActivity : WebActivity() {
+
+    companion object {
+        /**
+         * String extra of the result intent: the message of the failed login attempt. It is
+         * missing when there was no attempt or when the last one had not been answered yet.
+         */
+        const val EXTRA_LOGIN_ERROR = "login_error"
+
+        private const val LOGIN_FAILED_TEXT = "微信登录失败"
+    }
 
     override fun readIntentExtras() {
         url = EConstant.URL_LOGIN
@@ -52,11 +69,26 @@
      * 微信返回code调用服务器登录接口
      */
     private fun loginWithWeChatCode(code: String) {
+        // Forget the failure of an earlier attempt, so that it is not reported for this one.
+        setResult(RESULT_CANCELED)
         sendRequest(WechatLoginRequest(code),WeChatLoginResponse(),this)
+    }
+
+    /**
+     * Keeps the failure for the caller in case the user leaves without another attempt. A blank
+     * message is replaced, so the extra is always present after a failure.
+     */
+    private fun setLoginFailedResult(message: String?) {
+        val error = if (message.isNullOrBlank()) LOGIN_FAILED_TEXT else message
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGIN_ERROR, error))
     }
 
     override fun onResult(response: BaseResponse) {
         if (!response.isSuccess){
+            // Errors of other requests say nothing about the login.
+            if (response is WeChatLoginResponse){
+                setLoginFailedResult(response.msg)
+            }
             ERKToast.showToast(this,response.msg)
             return
         }
@@ -69,9 +101,12 @@
                 // The same uid is also written to the cookie store under a fixed name.
                 CookieHelper.putCookie("8ece___fastauction_uid", uid)
                 ERKToast.show(this,"微信登录成功", Toast.LENGTH_SHORT, false)
+                // finish() hands over the result as it is set at that moment.
+                setResult(RESULT_OK)
                 finish()
             }else{
-                ERKToast.show(this, "微信登录失败", Toast.LENGTH_SHORT, true)
+                setLoginFailedResult(LOGIN_FAILED_TEXT)
+                ERKToast.show(this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT, true)
             }
         }
     }
